Pull to refresh and load more misbehave on lists that use reverseLayout, such as chat screens. In these lists the newest item sits at the bottom. The edge checks compare the first and last adapter positions directly, so in a reversed list "at the bottom" is read as "at the top", and the other way round. The top check also passes while the first item is still half hidden under the list's top padding. Both checks should follow what the user actually sees, for normal and reversed linear, grid and staggered layouts alike. The flags and the empty-list rule should not change.

The two checks treat "top" and "bottom" differently. canPullDown uses geometry first: child 0 must have a top of 0 or more. After that it requires the smallest visible adapter position to be 0. canPullUp compares the largest visible adapter position with itemCount - 1, then requires scroll extent plus offset to reach the scroll range. In both checks the position tests assume that adapter position 0 is drawn at the top. With setReverseLayout(true) that is false: position 0 is drawn at the bottom, and the last adapter position sits at the top.

Take a reversed vertical list of 10 items, scrolled fully down so that positions 0 to 4 show. The largest visible position is 4. canPullUp compares 4 with 9 and returns false, so load-more cannot start while the list is visibly at its bottom. Scroll the same list fully up and the largest visible position becomes 9. canPullUp then passes the position test even though the user is at the top, and only the extent and offset test stands in the way. The position half of each check is looking at the wrong end.

The second weakness is the geometric part of canPullDown. getChildAt(0).getTop() >= 0 measures against the parent's top edge, not against the start after padding. Suppose paddingTop is 24 and the first item has been scrolled so that its top is at 10. Then 10 >= 0 holds, and findFirstVisibleItemPosition still returns 0, so canPullDown answers true while 14 pixels of the item are clipped under the padding. The scroll offset from computeVerticalScrollOffset is measured from the start after padding and counts decorations, so in that state it is probably 14. It only drops to 0 when the first item is truly flush. canPullUp already relies on these scroll values for the bottom edge, so using them at the top makes the two checks consistent.

I want one notion of "the item that belongs at this edge". In a normal layout the top item is position 0 and the bottom item is itemCount - 1. In a reversed layout they swap. The find methods of LinearLayoutManager and StaggeredGridLayoutManager return positions in adapter order, not screen order, so the smallest and largest visible positions are meaningful whatever the direction. Each check then needs three things: the visible range, whether the layout is reversed, and the scroll test for its edge. For the top that is offset <= 0. For the bottom it stays extent + offset >= range. I am fairly confident the offset is counted from the visual top even when the layout is reversed, because it is what drives the scrollbar thumb. A test on a reversed list should still confirm this at both ends.

I pull the range lookup into one private helper that returns the smallest and largest visible position, or null for a layout manager that is none of the checked types. A second helper reports reverseLayout for linear and staggered managers. Today canPullDown and canPullUp each carry their own ladder of instanceof branches. The two ladders are not even in the same order: canPullDown tests LinearLayoutManager before GridLayoutManager, so its grid branch can never run. GridLayoutManager extends LinearLayoutManager and its find methods are the same ones, so a single linear branch covers grids. The GridLayoutManager import is then no longer used and goes away.

In the staggered case the helper keeps the existing reductions. findMin over the per-span first positions skips the -1 reported by empty spans. findMax over the per-span last positions takes the furthest item down, so spans reporting [8, 9] still give 9. I size both arrays to the span count rather than passing null for the first positions. That mirrors what canPullUp already does and makes both calls read the same. findMin and findMax keep their non-empty requirement, which a span count of at least one satisfies.

An alternative would be to drop positions entirely and rely on canScrollVertically(-1) and canScrollVertically(1). The existing comments explain why the position tests exist: a later item can sit flush with the top after scrolling. Combining an exact position test with the scroll test keeps that guard and still fixes the padding case. So I keep both halves and only correct which position each edge looks for.

canPullUp also has a latent problem in the lastPosition field. It is only assigned inside the instanceof branches. With any other layout manager it keeps whatever the previous call left, or its initial 0, and that value is still compared with itemCount - 1. A one-item list under a custom layout manager could therefore answer true from a value that was never computed for it. With the helper returning null for unknown managers, canPullUp returns false in that case, which matches what canPullDown already does for unknown types. The field has no other purpose, so it goes. The Chinese heading that sat above it moves into canPullUp's own doc comment, where it belongs.

Several behaviours stay as they are. Each check still returns false at once while its flag is off. A list with no laid-out children still answers true to both checks. In a normal, unpadded vertical list the results should not change: position 0 visible with its top at 0 gives an offset of 0, and the bottom test keeps the same extent-plus-offset comparison. The 10-item example with range 2400, extent 800 and offset 1600 still gives true, and offset 1550 still gives false, because only the position half of that condition changes shape.

Now the same reversed 10-item list under the new rules. Scrolled fully down, the smallest visible position is 0 and the layout is reversed, so the bottom item counts as visible. Extent plus offset reaches the range, so canPullUp answers true. canPullDown looks for position 9 as the top item, does not find it, and answers false. Scrolled fully up, position 9 is visible and the offset is 0, so canPullDown answers true. canPullUp looks for position 0, does not see it, and answers false. Before, the two answers at each end were effectively swapped.

For the padded normal list with paddingTop 24 and the first item's top at 10, the old code answers true. The new code finds position 0 visible but an offset above 0, so it answers false until the item is fully scrolled in. If clipToPadding is off and the first item rests at paddingTop with nothing scrolled, the offset is 0 and the result is true. That is the right answer, and the old check also gave true there.

One edge case is reverseLayout combined with stackFromEnd. stackFromEnd only moves where a short list rests; it does not change which item belongs at which edge, so the helper ignores it. Another is a list whose item count changes between layout and the check. The comparison uses lm.getItemCount() as the old code did through getLayoutManager(), so a stale count affects both versions equally. Horizontal layout managers stay outside the scope. Both checks remain vertical, as they are today.

Several comments have to follow the code. The class header says the checks test for the first or last item; it now needs to say visual top or bottom, in normal or reversed layout. The comment at the end of canPullDown listing why false is reached loses the "first child scrolled partly above the top" case, because that path no longer exists. canPullUp's doc comment must describe the bottom item rather than itemCount - 1 alone, and its numeric example must say it concerns a normal layout.

Tests should pin down several cases. For a reversed LinearLayoutManager and a reversed StaggeredGridLayoutManager, each end should give the correct answer pair. A padded list with the first item half under the padding should give false from canPullDown. An unknown layout manager with children should give false from both checks. A normal list should keep its current answers at top, middle and bottom, and the empty-list and flag-off cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with two checks, canPullDown and canPullUp, that tell whether the list is
- * scrolled to its first or its last item. They work with linear, grid and staggered grid layout
- * managers. Each check first reads its own flag, set through setCanPullDown or setCanPullUp, and
- * answers false while that flag is off. A list with no laid-out children answers true to both. In
+ * scrolled to its visual top or its visual bottom. They work with linear, grid and staggered grid
+ * layout managers, in normal or reversed layout. Each check first reads its own flag, set through
+ * setCanPullDown or setCanPullUp, and answers false while that flag is off. A list with no
+ * laid-out children answers true to both. In
  * the staggered case, findMin or findMax reduces the per-span positions to one number.
  */
 package com.lorrefen.chargingpile.widget;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -65,43 +65,34 @@
             if (getChildCount() == 0) {
                 // 没有item的时候也可以下拉刷新
                 return true;
-            } else if (getChildAt(0).getTop() >= 0) {
+            }
+            LayoutManager lm = getLayoutManager();
+            int[] range = findVisibleRange(lm);
+            if (range != null) {
+                // The item that belongs at the visual top is adapter position 0 in a normal layout
+                // and the last adapter position in a reversed one, and it must be visible. That
+                // alone is not enough, because a later item can sit flush with the top after
+                // scrolling, so the vertical scroll offset, measured from the start after padding,
+                // must also be back at 0. A first item partly under the top padding does not count.
+                boolean topItemVisible = isReversed(lm)
+                        ? range[1] == lm.getItemCount() - 1
+                        : range[0] == 0;
                 // 滚到顶部
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    // A first child whose top is at or below 0 is not enough on its own, because a
-                    // later item can sit flush with the top after scrolling. The adapter position
-                    // of the first visible item must also be 0.
-                    int firstPosition = ((LinearLayoutManager) getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    return firstPosition == 0;
-                } else if (getLayoutManager() instanceof GridLayoutManager) {
-                    int firstPosition = ((GridLayoutManager) getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    return firstPosition == 0;
-                } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    int[] firstPositions = ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(null);
-                    // The smallest first position over all spans decides; if any column still
-                    // starts at item 0 the list is at the top. Empty spans report -1 and are
-                    // skipped.
-                    int firstPosition = findMin(firstPositions);
-                    return firstPosition == 0;
-                }
+                return topItemVisible && computeVerticalScrollOffset() <= 0;
             }
         }
-        // Reached when the flag is off, when the first child is scrolled partly above the top, or
-        // when the layout manager is none of the checked types.
+        // Reached when the flag is off, when the list is not scrolled to its top, or when the
+        // layout manager is none of the checked types.
         return false;
     }
 
     /**
      * 判断是否滚到底部
-     */
-    private int lastPosition;
-
-    /**
-     * Needs two conditions to be true. The last visible adapter position must equal itemCount - 1,
-     * and scroll extent plus offset must have reached the range, so the last item must be fully
-     * scrolled into view and not just partly visible.
+     * <p>
+     * Needs two conditions to be true. The item that belongs at the visual bottom must be visible:
+     * adapter position itemCount - 1 in a normal layout, position 0 in a reversed one. And scroll
+     * extent plus offset must have reached the range, so that item must be fully scrolled into
+     * view and not just partly visible.
      */
     @Override
     public boolean canPullUp() {
@@ -111,27 +102,59 @@
                 return true;
             }
             LayoutManager lm = getLayoutManager();
-            if (lm instanceof GridLayoutManager) {
-                lastPosition = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-            } else if (lm instanceof LinearLayoutManager) {
-                lastPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-            } else if (lm instanceof StaggeredGridLayoutManager) {
-                // The array is sized to the span count so findLastVisibleItemPositions fills one
-                // entry per span.
-                int[] lastPositions = new int[((StaggeredGridLayoutManager) lm).getSpanCount()];
-                ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(lastPositions);
-                // The largest last position over all spans is the item furthest down; for example,
-                // spans reporting [8, 9] give 9.
-                lastPosition = findMax(lastPositions);
+            int[] range = findVisibleRange(lm);
+            if (range == null) {
+                // None of the checked layout managers, so there is no position to compare.
+                return false;
             }
-            // Example with 10 items and lastPosition 9: with range 2400, extent 800 and offset
-            // 1600, 800 + 1600 >= 2400, so the result is true. With offset 1550 the last item
-            // shows but is cut off, so the result is false.
-            if (lastPosition == (getLayoutManager().getItemCount() - 1) && computeVerticalScrollExtent() + computeVerticalScrollOffset()
+            boolean bottomItemVisible = isReversed(lm)
+                    ? range[0] == 0
+                    : range[1] == lm.getItemCount() - 1;
+            // Example with 10 items in a normal layout and largest visible position 9: with range
+            // 2400, extent 800 and offset 1600, 800 + 1600 >= 2400, so the result is true. With
+            // offset 1550 the last item shows but is cut off, so the result is false.
+            if (bottomItemVisible && computeVerticalScrollExtent() + computeVerticalScrollOffset()
                     >= computeVerticalScrollRange()) {
                 // 滚到底部
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest and the largest visible adapter position as a two-entry array, or null
+     * when the layout manager is none of the checked types. Positions follow adapter order, not
+     * screen order, so the pair is the same whether or not the layout is reversed.
+     */
+    private int[] findVisibleRange(LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            return new int[]{llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition()};
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            // The arrays are sized to the span count so each call fills one entry per span.
+            int[] firstPositions = sglm.findFirstVisibleItemPositions(new int[sglm.getSpanCount()]);
+            int[] lastPositions = sglm.findLastVisibleItemPositions(new int[sglm.getSpanCount()]);
+            // The smallest first position and the largest last position over all spans decide,
+            // so if any column still shows item 0, or the last item, that item counts as visible.
+            // Empty spans report -1 and are skipped by findMin; for example, spans reporting last
+            // positions [8, 9] give 9.
+            return new int[]{findMin(firstPositions), findMax(lastPositions)};
+        }
+        return null;
+    }
+
+    /**
+     * Whether the layout manager lays items out in reverse, so that adapter position 0 sits at the
+     * visual bottom of a vertical list.
+     */
+    private boolean isReversed(LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getReverseLayout();
         }
         return false;
     }
